The photo detail pager stops at both ends of the image list. Users who reach the last wallpaper cannot swipe on to the first, and from the first they cannot swipe back to the last. For a fixed set of wallpapers, wrap-around paging in both directions would feel more natural.

Add an opt-in looping mode. With it on, pages repeat endlessly in both directions and page-to-image lookups keep working at any position. With it off, paging, counts, lookups and load-more must behave exactly as they do today.

The adapter keeps a list of URLs, and `getCount` returns its size, so the ViewPager has a hard first and last page. `instantiateItem` already reduces the position with `position % imageUrls.size()`. Because the count never exceeds the list size, that modulo always returns the position unchanged. The code is halfway to a looping pager without being one. Real wrap-around needs a count larger than the list and a mapping from that larger position space back onto the list.

I plan an opt-in flag on the adapter, off by default. A public setter turns it on, and while the adapter actually loops, `getCount` reports `Integer.MAX_VALUE`. Every position then maps onto the list through the existing modulo. I considered returning the size times a fixed multiplier instead. That reads nicer, but with a large list it can overflow an int, and it still leaves an edge the user can eventually reach. `Integer.MAX_VALUE` is the usual choice for this and avoids both problems.

A count that large only helps if the pager starts somewhere in the middle. Otherwise position 0 is still a hard left edge. So the adapter will offer a helper that turns an image index into a pager position near the middle of the range that shows the same image. With `half = Integer.MAX_VALUE / 2`, the position is `half - half % size + imageIndex % size`. Subtracting `half % size` aligns the base to a multiple of the list size. For ten images, half is 1073741823 and `half % 10` is 3, so index 3 maps to 1073741820 + 3 = 1073741823. Taking that modulo 10 gives 3 again. The result stays far below `Integer.MAX_VALUE`, which leaves roughly a billion pages in either direction.

Looping only makes sense with at least two images. With zero images the modulo would divide by zero. With one image, an endless run of the same picture is pointless. A private `isLooping()` therefore returns true only when the flag is set and the list holds more than one entry. `getCount`, `getImage`, the start-position helper and the load-more check all go through it. With the flag on and one image, the adapter behaves exactly as it does today, with a count of 1. With an empty list the count is 0, so `instantiateItem` is never asked for a page and the modulo there stays safe.

`getImage` needs a change too. Today it returns null for any position at or past the list size and goes straight to the list otherwise. In looping mode, positions far past the size are valid pages, so it should map them with the same modulo as `instantiateItem`. With ten images and looping on, `getImage(12)` should give the image at index 2. Today it gives null. With looping off, it keeps returning null for 12, and the comment above that line must be updated to describe both cases.

Load-more is the subtle part. The trigger compares the raw position against `imageUrls.size() - preloadCount`. In loop mode nearly every raw position exceeds that, so the first page built would fire a request. After `addImages` clears `loading`, the next page would fire again, and the list would grow without bound. Comparing the reduced position instead would fire a request every time the user passes the seam between cycles. In a looping pager there is no true end to approach, so I will skip the trigger while looping and document that on both the flag and `preloadCount`. Callers that want endless loading should keep looping off, which is the default.

I also want a public way to read the real number of images. The activity uses `getCount()` as the offset for its next page request. In loop mode that would be `Integer.MAX_VALUE`, which is wrong. A separate image-count accessor lets a caller that turns looping on use the right number. The existing call keeps its current meaning because the flag defaults to off. I'll add a plain getter for the flag as well, so the activity can check the mode when it decides which count to use.

Toggling the flag changes what pager positions mean. Current item 3 in a ten-image pager is image 3 either way. But current item 1073741823 after turning looping off is far out of range. ViewPager probably clamps on `notifyDataSetChanged`, but the visible image would not be preserved. The setter's documentation will tell callers to reposition the pager afterwards: with the start-position helper when turning looping on, and with the reduced index when turning it off. The setter returns early when the value does not change, which avoids a needless data-set notification.

The rest stays as it is. `destroyItem` and `isViewFromObject` work on view identity and don't care about positions. `addImage`, `addImages` and `setImages` already call `notifyDataSetChanged`. In loop mode the count does not change when the list grows past one entry, and it jumps from 1 to the maximum when it reaches two. The notification covers both cases. The `loading` flag is still cleared only by `addImages`, so that comment stays true.

The class comment at the top gets a sentence about the optional looping mode. The comment beside the modulo in `instantiateItem` also changes. It currently says the modulo just returns an in-range position. In loop mode it now maps large positions back onto the list, and both comments would be incomplete without the update.

Two examples with a ten-image list show the difference. Today `getCount()` is 10, `getImage(9)` is the last URL, and `getImage(10)` is null. Instantiating position 8 fires load-more when a listener is set and nothing is loading. With looping on, `getCount()` is 2147483647 and `getLoopStartPosition(0)` is 1073741820. `getImage(1073741829)` resolves to index 9, and `getImage(1073741830)` wraps back to index 0. Instantiating any of those positions fires no load-more. With looping off, every one of those values matches today's.

A test should pin down several things. The default count equals the list size, and `getImage` past the end still returns null with looping off. With looping on and two or more images, the count is `Integer.MAX_VALUE` and `getImage` at the start position returns the requested image. Stepping one position past a multiple of the size wraps to index 0. With zero or one image, the count falls back to the list size. Finally, instantiating a page in loop mode must not call the load-more listener, while the same position with looping off still does.

@@ -3,7 +3,8 @@
  * user pages near the end. instantiateItem builds each page through PhotoDetailAdapterUtil and
  * adds it to the container, and destroyItem removes it. isViewFromObject compares by identity
  * because the page view itself is the key object. The loading flag keeps to one load-more request
- * at a time.
+ * at a time. An optional looping mode lets the user page endlessly in both directions by reporting
+ * a very large count and mapping every position onto the list by modulo.
  */
 package com.solnoza.wallpaper.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Sets how many trailing pages trigger a load. With 10 images, instantiating position 8 or 9
-     * fires onLoadMore.
+     * fires onLoadMore. Not used while the pager loops, since it then has no end to approach.
      */
     private static int preloadCount = 2;
 
@@ -36,6 +37,12 @@
      */
     private boolean loading = false;
     private boolean loadMoreEnabled = true;
+    /**
+     * When set and more than one image is held, the pager wraps around: getCount reports
+     * Integer.MAX_VALUE and every position maps onto the image list by modulo. Load-more requests
+     * are not made while looping.
+     */
+    private boolean loopEnabled = false;
 
     public PhotoDetailPagerAdapter(Context context) {
         this.context = context;
@@ -67,9 +74,49 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Turns wrap-around paging on or off. Page positions change meaning when this changes, so the
+     * caller should move the pager afterwards: to getLoopStartPosition(index) when turning looping
+     * on, or back to the image index when turning it off.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled)
+            return;
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns the number of images held. This equals getCount unless the pager is looping.
+     */
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Returns a pager position near the middle of the looping range that shows the image at
+     * imageIndex, so the user can page both ways from it. When the pager is not looping, imageIndex
+     * is returned as is.
+     */
+    public int getLoopStartPosition(int imageIndex) {
+        if (!isLooping())
+            return imageIndex;
+        int size = imageUrls.size();
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % size + imageIndex % size;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && imageUrls.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return imageUrls.size();
+        return isLooping() ? Integer.MAX_VALUE : imageUrls.size();
     }
 
     @Override
@@ -80,14 +127,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // request more images when nearing the end of the list
-        if (loadMoreListener != null && position >= (imageUrls.size() - preloadCount) && !loading && loadMoreEnabled) {
+        if (loadMoreListener != null && position >= (imageUrls.size() - preloadCount) && !loading && loadMoreEnabled
+                && !isLooping()) {
             // Set before calling the listener so that a page instantiated during the callback
             // cannot fire a second request.
             loading = true;
             loadMoreListener.onLoadMore();
         }
-        // For an in-range position the modulo returns the position itself. Taps go through
-        // DebouncedClickListener before reaching the photo click listener.
+        // For an in-range position the modulo returns the position itself; while looping it maps
+        // the large pager position back onto the list. Taps go through DebouncedClickListener
+        // before reaching the photo click listener.
         View view = PhotoDetailAdapterUtil.getView(context, null, imageUrls.get(position % imageUrls.size()), true, new DebouncedClickListener() {
             @Override
             public void onClick1(View v) {
@@ -105,8 +154,10 @@
     }
 
     public String getImage(int position) {
-        // Returns null for positions at or past the end instead of throwing; other positions go
-        // straight to the list.
+        // While looping every position maps onto the list by modulo. Otherwise returns null for
+        // positions at or past the end instead of throwing; other positions go straight to the list.
+        if (isLooping())
+            return imageUrls.get(position % imageUrls.size());
         return position >= imageUrls.size() ? null : imageUrls.get(position);
     }
 
